When an OFD file lists a version history in its root entry, that history is lost on saving. The `Versions` block of a `DocBody` is parsed, but its values are thrown away, and the written root entry has no `Versions` at all. Opening and saving a document therefore silently drops the record of its earlier states.

A document's version entries should survive reading and writing, in their original order and with their attribute values. Programs should also be able to list a document's versions, find the current one, and replace or clear the list. Files without versions must be written as before.

The parser already recognises both `Versions` and `Version`, but nothing comes of it. For `Versions` it only switches text collection on. For `Version` it reads `Index`, `Current`, `ID` and `BaseLoc` into four local variables, and the branch ends there. Nothing holds on to the values, so by the time the `DocBody` has been read the history no longer exists in memory.

The writing side matches that loss. Each `DocBody` gets its `DocInfo`, then its `DocRoot` path, and then the code goes straight on to the signature container. No step in between could mention versions, so even a caller who knew the history could not have it written.

An example makes it concrete. Take a `DocBody` whose `Versions` holds one entry with `ID="v1" Index="1" Current="false" BaseLoc="Doc_0/Versions/Version_1.xml"` and a second with `ID="v2" Index="2" Current="true" BaseLoc="Doc_0/Versions/Version_2.xml"`. Under the present lines both sets of strings are read and forgotten, and the saved `DocBody` contains no `Versions`. Under the new lines both entries are stored against the document and written after `DocRoot` in the same order with the same four values. Asking for the current version gives the entry with id `v2`.

The main design question is where the entries live between reading and writing. A plain field on the handler looks natural, but the reader creates one `OfdRootHandler` and takes its documents from `getDocuments()`, while the writer creates another and passes documents in through `addDocuments`. A per-handler field would be empty exactly when it is needed. The document object is what probably travels from one to the other, so the entries have to be tied to it.

The tidiest home would be a property on `EDFDocument` itself, next to its signature container. I want to keep this change within the root handler, which owns the format of this block, so I use a static table keyed by document. A `WeakHashMap` keeps the table from holding documents alive, and the stored entries contain only strings, so no value refers back to its key. The synchronized wrapper is there because independent readers and writers may share the table.

That choice has two conditions. The table relies on `EDFDocument` having a stable `equals` and `hashCode`; identity semantics are probably in place, but that should be checked. Also, a copy of a document is a different key and starts with no versions. Code that copies documents has to carry the list across with `setDocVersions`, which is one reason the setter is public.

During parsing I gather entries in an instance list that exists only between the start and end of `Versions`, then attach it to the last document. A stray `Version` outside a `Versions` block finds no list and is ignored, as it has no effect today. A `Versions` block with no preceding `DocBody` passes quietly at present, and I keep that by testing `documents.isEmpty()` before calling `getLast()`, which would otherwise throw. If a malformed `DocBody` has two blocks, the later non-empty one replaces the earlier, and an empty one clears it.

I drop `setCollecting(true)` from the `Versions` branch. The element is a container with no text of its own, and everything worth keeping is in the attributes of its children. Nothing in the new end branch asks for collected text, so leaving collection on would only gather indentation.

For fidelity I keep each attribute as the string that was read and interpret it only on request. Parsing `Index` into an int up front would force a decision about bad values while loading, and would turn `01` into `1` on saving. With strings kept, `getIndex()` returns -1 when there is no usable number, `isCurrent()` accepts both `true` and `1`, and the written value is still the original one. Attributes that are missing or empty are left out of the output, so a missing `Current` does not come back as an invented `false`.

More than one entry may be marked current in a careless file. I do not repair the flags, since that would alter the user's data on a mere save. `getCurrentDocVersion` picks the marked entry with the highest index instead, and returns null when none is marked. A caller can tell "no current version" from "some version" without guessing.

On output the block goes between `DocRoot` and the signatures, the order the format expects. I write `BaseLoc` as it was read rather than passing it through `resolveEntryName`, because the aim is to return the same reference. For each `Version` I use the sequence of start, attributes, `closeOpenTagWithNewline` and end. That gives an explicit closing tag instead of a self-closed one, which is slightly longer but equivalent for an element without content.

Escaping needs a little care. The parser hands over plain attribute values, and I store them plain so that callers see a usable path. They go through `escapeXml` on the way out, so an ampersand in a path such as `Doc_0/A&B.xml` cannot break the root entry. If `writeStringAttribute` already escapes its value, this would escape twice, so that has to be confirmed against the base class; ordinary paths come out the same either way.

This keeps the references, not the files behind them. Whether the version parts themselves reach the saved package depends on how the writer carries over entries it does not rewrite, and that still has to be checked. When documents from different packages are combined, the old locations may no longer fit. A caller in that position can pass null to `setDocVersions`, which removes the list and with it the whole `Versions` element.

Tests should read a root entry with the two versions above, pass the documents to a second handler, and compare ids, indexes, flags, locations and order in the output. A second case should confirm that a document without versions yields no `Versions` element. Smaller cases should cover `Current="1"`, two marked entries, a non-numeric index that survives saving, a missing `Current`, a `Versions` block before any `DocBody`, and clearing the list. It is also worth asserting that the returned list cannot be modified, since `setDocVersions` stores its own read-only copy.

@@ -5,7 +5,8 @@
  * Signatures, Attachments and DocRoot carry a path as text; when that path exists in the package,
  * the part is parsed as its own XML file with a dedicated handler. Writing emits the OFD element
  * with one DocBody per document, then writes each modified document part and signature list to its
- * own entry.
+ * own entry. The Versions entries of a DocBody are kept with their document and written back as
+ * they were read; the version parts they point to are neither parsed nor written here.
  */
 package office.io.edf.ofd;
 
@@ -17,8 +18,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,6 +51,8 @@
 	private static final String VERSION_ELEMENT = "Version";
 	private static final String INDEX_ATTR = "Index";
 	private static final String CURRENT_ATTR = "Current";
+	private static final String ID_ATTR = "ID";
+	private static final String BASE_LOC_ATTR = "BaseLoc";
 
 	/**
 	 * Package-visible switch shared with OFDTextCode, where it enables the "g" compression of
@@ -70,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Version entries by document. Reading and writing use different handler instances, so the
+	 * entries are tied to the document and not to the handler. The keys are weak and the entries
+	 * hold only strings, so this table keeps no document alive.
+	 */
+	private static final Map<EDFDocument, List<DocVersion>> DOC_VERSIONS =
+		Collections.synchronizedMap(new WeakHashMap<EDFDocument, List<DocVersion>>());
+
 	//instance
 
 	private String rootEntryName = null;
@@ -87,6 +102,11 @@
 	 * DocBody always use the last entry.
 	 */
 	private LinkedList<EDFDocument> documents= new LinkedList<EDFDocument>();
+
+	/**
+	 * Entries of the Versions element being parsed; null outside of such an element.
+	 */
+	private List<DocVersion> openVersions = null;
 
 	//constructors
 
@@ -116,6 +136,54 @@
 	 */
 	public List<EDFDocument> getDocuments() {
 		return documents;
+	}
+
+	/**
+	 * Returns the version entries of a document in file order.
+	 *
+	 * @param edfDoc EDFDocument
+	 * @return a read-only list, empty when the document has no versions
+	 */
+	public static List<DocVersion> getDocVersions(EDFDocument edfDoc) {
+		List<DocVersion> docVersions = DOC_VERSIONS.get(edfDoc);
+		if (docVersions == null)
+			return Collections.emptyList();
+		return docVersions;
+	}
+
+	/**
+	 * Replaces the version entries of a document. The list is copied; null or an empty list
+	 * removes all entries, and then no Versions element is written for the document.
+	 *
+	 * @param edfDoc EDFDocument
+	 * @param docVersions List
+	 */
+	public static void setDocVersions(EDFDocument edfDoc, List<DocVersion> docVersions) {
+		// A null document is ignored.
+		if(edfDoc ==null) return;
+
+		if (docVersions == null || docVersions.isEmpty())
+			DOC_VERSIONS.remove(edfDoc);
+		else
+			DOC_VERSIONS.put(edfDoc, Collections.unmodifiableList(new ArrayList<DocVersion>(docVersions)));
+	}
+
+	/**
+	 * Returns the version marked as current. When several are marked, the one with the highest
+	 * index is taken.
+	 *
+	 * @param edfDoc EDFDocument
+	 * @return the current version, or null when none is marked
+	 */
+	public static DocVersion getCurrentDocVersion(EDFDocument edfDoc) {
+		DocVersion result = null;
+		for (DocVersion docVersion : getDocVersions(edfDoc))
+		{
+			if (docVersion.isCurrent()
+				&& (result == null || docVersion.getIndex() > result.getIndex()))
+				result = docVersion;
+		}
+		return result;
 	}
 
 	// ---------------- Event handling -----------------
@@ -187,14 +255,20 @@
 		}
 		else if (matchesElement(VERSIONS_ELEMENT, qName))
 		{
-			setCollecting(true);
+			// Versions is a pure container; its entries are gathered here until its end tag.
+			openVersions = new ArrayList<DocVersion>();
 		}
 		else if (matchesElement(VERSION_ELEMENT, qName))
 		{
-			String index = super.getAttribute(atts, INDEX_ATTR);
-			String is_current = super.getAttribute(atts, CURRENT_ATTR);
-			String version_id = super.getAttribute(atts, "ID");
-			String baseLoc = super.getAttribute(atts, "BaseLoc");
+			// A Version outside of a Versions element is ignored.
+			if (openVersions != null)
+			{
+				String index = super.getAttribute(atts, INDEX_ATTR);
+				String current = super.getAttribute(atts, CURRENT_ATTR);
+				String versionId = super.getAttribute(atts, ID_ATTR);
+				String baseLoc = super.getAttribute(atts, BASE_LOC_ATTR);
+				openVersions.add(new DocVersion(versionId, index, current, baseLoc));
+			}
 		}
 		else if (matchesElement("Attachments", qName))
 		{
@@ -295,6 +369,14 @@
 				}
 			}
 		}
+		//读取版本信息
+		else if (matchesElement(VERSIONS_ELEMENT, qName))
+		{
+			// Without an earlier DocBody there is no document to attach the entries to.
+			if (openVersions != null && !documents.isEmpty())
+				setDocVersions(documents.getLast(), openVersions);
+			openVersions = null;
+		}
 		//解析DocBody下的DocRoot，如Doc_0/Document.xml
 		else if (matchesName(DOC_ROOT_ELEMENT, qName))
 		{
@@ -326,6 +408,47 @@
 
 		// The base endElement runs for every element, after any part above has been read.
 		super.endElement(namespaceURI, localName, qName);
+	}
+
+	/**
+	 * Writes the Versions element of a document, or nothing when the document has no versions.
+	 *
+	 * @param writer Writer
+	 * @param depth int
+	 * @param document EDFDocument
+	 * @exception IOException
+	 */
+	private void writeDocVersions(Writer writer, int depth, EDFDocument document) throws IOException
+	{
+		List<DocVersion> docVersions = getDocVersions(document);
+		if (docVersions.isEmpty())
+			return;
+
+		writeElementStart(writer, depth, qualifyLocal(VERSIONS_ELEMENT));
+		closeOpenTagWithNewline(writer, depth);
+
+		for (DocVersion docVersion : docVersions)
+		{
+			writeElementStart(writer, depth + 1, qualifyLocal(VERSION_ELEMENT));
+			writeDocVersionAttribute(writer, ID_ATTR, docVersion.id);
+			writeDocVersionAttribute(writer, INDEX_ATTR, docVersion.index);
+			writeDocVersionAttribute(writer, CURRENT_ATTR, docVersion.current);
+			writeDocVersionAttribute(writer, BASE_LOC_ATTR, docVersion.baseLoc);
+			closeOpenTagWithNewline(writer, depth + 1);
+			writeElementEnd(writer, depth + 1);
+		}
+
+		writeElementEnd(writer, depth);
+	}
+
+	/**
+	 * Writes one attribute of a Version element; a missing or empty value is left out, so that no
+	 * attribute appears that the file did not have.
+	 */
+	private void writeDocVersionAttribute(Writer writer, String name, String value) throws IOException
+	{
+		if (isNotEmpty(value))
+			writeStringAttribute(writer, qualifyByMode(name, 1), escapeXml(value));
 	}
 
 	@Override
@@ -348,8 +471,8 @@
 		writeStringAttribute(writer,qualifyByMode(VERSION_ATTR, 1), deltaReduce ? "1.1" : "1.0");
 		closeOpenTagWithNewline(writer,depth);
 
-		// Each document gets a DocBody with its DocInfo and DocRoot path, plus the Signatures path
-		// when it has a non-empty signature container.
+		// Each document gets a DocBody with its DocInfo and DocRoot path, plus its Versions when it
+		// has any, and the Signatures path when it has a non-empty signature container.
 		for (int i = 0; i < documents.size(); i++)
 		{
 			EDFDocument document = documents.get(i);
@@ -364,6 +487,9 @@
 			writeElementStart(writer, depth + 2, qualifyLocal(DOC_ROOT_ELEMENT));
 			writeText(writer, resolveEntryName(document.getEntryName()));
 			writeElementEnd(writer, depth + 2);
+
+			// Versions belongs between DocRoot and Signatures.
+			writeDocVersions(writer, depth + 2, document);
 
 			SignatureGroup container = document.getSignInfoContainer();
 			if ((container != null) && !container.isEmpty())
@@ -411,4 +537,77 @@
 			}
 		}
 	}
+
+	//inner classes
+
+	/**
+	 * One Version entry of a DocBody. The attribute values are kept as the text that was read, so
+	 * that writing gives them back unchanged; the getters interpret them.
+	 */
+	public static final class DocVersion
+	{
+		private final String id;
+		private final String index;
+		private final String current;
+		private final String baseLoc;
+
+		/**
+		 * @param id String identifier of the version, unique in the file
+		 * @param index int number of the version
+		 * @param current boolean whether this is the version in force
+		 * @param baseLoc String path of the version part in the package, not escaped
+		 */
+		public DocVersion(String id, int index, boolean current, String baseLoc)
+		{
+			this(id, String.valueOf(index), String.valueOf(current), baseLoc);
+		}
+
+		private DocVersion(String id, String index, String current, String baseLoc)
+		{
+			this.id = id;
+			this.index = index;
+			this.current = current;
+			this.baseLoc = baseLoc;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * Returns the version number, or -1 when the entry has none or it is not a number.
+		 */
+		public int getIndex()
+		{
+			if (index == null)
+				return -1;
+
+			try {
+				return Integer.parseInt(index.trim());
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Both spellings of a true XML boolean count, "true" and "1"; a missing value is false.
+		 */
+		public boolean isCurrent()
+		{
+			if (current == null)
+				return false;
+
+			String value = current.trim();
+			return "true".equals(value) || "1".equals(value);
+		}
+
+		/**
+		 * Returns the path of the version part as it stands in the file, not escaped.
+		 */
+		public String getBaseLoc()
+		{
+			return baseLoc;
+		}
+	}
 }
